The rent property list is fetched page by page, but the response model only understands a single page. A screen that loads further pages has to join the lists itself, keeps the total reported by the first response even when later ones differ, and has to work out for itself when to stop.

The model should accept later pages, keep their items in order, report the newest total and say whether more remain. Null or failed pages must change nothing, an empty page must end loading, and replacing the list by hand must make the counts decide again.

The endpoint behind this model is paged: fetchPoiList takes a pageNum and a pageSize and yields a RentPoiModel. The model itself has no idea of a second page. It holds one status, one message and one data object, and its accessors answer only for the response they were decoded from.

That leaves the joining to whoever loads page two. The obvious attempt is to add the second list to what getPoilist returns, and this is fragile. When data is null, the expression behind it hands out a new ArrayList that is stored nowhere, so anything added to it vanishes. When data is present, the caller is changing a list that an adapter probably already displays.

The total has a similar weakness. getTotalCount returns 0 without data and otherwise whatever data reports, which is the figure from the first response. If a property is withdrawn while the user scrolls, the second response carries a smaller number, and nothing in the first model can take it up. Comparing list size with a stale total then keeps asking for a page that has nothing in it.

So I want the model to do the joining. A new appendPage takes a later RentPoiModel, and hasMore answers whether another request is worthwhile. appendPage builds a fresh ArrayList from the held items followed by the new ones and stores it through setPoilist, which already creates the data object when there is none. A list handed out earlier is never touched, and neither is the page passed in.

For the total I considered simply adopting the newer page's data object and putting the merged list into it. That would keep everything in one place, but it would change the caller's page behind its back, because both models would then share one object. I prefer a separate latestTotalCount that getTotalCount consults first. The price is that getData still exposes the first page's own total, so the comment there has to say so.

Both new fields are transient. The model is decoded by Gson and is also Serializable, and paging state belongs in neither the JSON nor the serialized fields. Gson skips transient fields by default. After Java deserialization the Integer is null and the boolean is false, so the total falls back to the one in data and hasMore goes back to counting; if that total is too high it costs one extra request, and if it is too low hasMore ends loading early. The merged list sits in data, so it should travel with it. New public methods can also shift the default serial version, so it still has to be checked that nobody keeps serialized copies across app versions.

Failure handling follows what callers already do: the order manager screen goes on only when the model is non-null and its status is 0. appendPage applies the same test to the page it receives and returns false without touching anything, so the same page can be requested again. The receiver's status and message stay those of the first response, because they describe that response, and a caller that cares about a failed later page still has that page in hand.

The end of the list needs more than a comparison. Suppose 40 items are held, the total says 45, and the next successful page is empty. Counting alone gives 40 < 45 for ever. lastPageReached records that an empty page came back, and hasMore then returns false whatever the numbers say. If that page has no data object at all, its getTotalCount would be 0, which says nothing about the list, so I take over the total only when the page really carries data.

setPoilist needs a small addition too. If a caller replaces the list after the end was reached, perhaps with a fresh first page, an old end marker would block loading permanently. Clearing it there makes the counts decide again, and a wrong guess costs a single empty request. Since appendPage goes through setPoilist, it has to set the marker afterwards, and that order deserves a comment. The newest total stays in force after such a replacement, as it is still the latest figure the server gave.

Take a first response with status 0, 20 items and a total of 45, then a second with 20 items and a total of 44. Today the first model keeps reporting 45 and 20 items unless the caller joins the lists, and even then the total stays 45. With the new behaviour appendPage returns true, the list has 40 items, getTotalCount gives 44 and hasMore is true. A third page with 4 items and a total of 44 brings the list to 44 and hasMore to false. If the third page comes back with status 1 instead, the model still holds 40 items and a total of 44.

Some limits are deliberate. I do not remove duplicates when items shift between pages, because nothing here tells me what identifies a RentPoiItemModel. I also do not offer a next page number, since whether numbering starts at 0 or 1 is for the caller to know. A data object whose list is null is treated as empty on both sides, through a small private helper, so merging and counting cannot trip over it. The new methods carry no PatchProxy check, just as getStatus has none.

Tests should pin down the order of the merged items, the newest total, and that both the appended page and a previously fetched list are unchanged. They should cover a null page, a page with a non-zero status, an empty page while the total is still higher, and a successful page without data, which must keep the old total. One more case should set a list after the end was reached and see hasMore follow the counts again. For a model that never receives a second page, getTotalCount must answer exactly as before.

@@ -3,6 +3,9 @@
  * property list and total count) and decodes itself from raw JSON with the shared Gson instance.
  * The accessors cover a missing data object: getData and setPoilist create an empty
  * RentPoiDataModel on demand, getPoilist returns a new empty list, and getTotalCount returns 0.
+ * The list is fetched in pages: appendPage joins a later response to this one, after which
+ * getPoilist covers all pages, getTotalCount follows the newest one and hasMore tells whether
+ * another page is worth requesting.
  * Each method that has a PatchProxy check first asks PatchProxy whether to dispatch; when it does,
  * that dispatch supplies the result and the body below is skipped.
  */
@@ -34,6 +37,20 @@
      * guards against null.
      */
     private RentPoiDataModel data;
+    /**
+     * Status of a response that succeeded.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Total count reported by the page appended last, or null while there is none. Transient, like
+     * lastPageReached, to keep paging state out of the JSON and the serialized form; a restored
+     * model falls back to the total in data.
+     */
+    private transient Integer latestTotalCount;
+    /**
+     * True once an appended page came back empty, whatever the total count claims.
+     */
+    private transient boolean lastPageReached;
 
     public RentPoiModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "776c318f568f1fe48881c513fd3ef058", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -53,7 +70,8 @@
             return (RentPoiDataModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bcbe40b9af9d20451891c89ea1d9bb00", new Class[0], RentPoiDataModel.class);
         }
         // Creates data lazily and stores it, so data is no longer null once this has run and later
-        // writes through the returned object stick.
+        // writes through the returned object stick. The total count inside it stays that of the
+        // first page; only getTotalCount of this class follows appended pages.
         if (this.data == null) {
             this.data = new RentPoiDataModel();
         }
@@ -73,6 +91,22 @@
         return this.data == null ? new ArrayList() : this.data.getPoilist();
     }
 
+    private List<RentPoiItemModel> itemsOrEmpty() {
+        List<RentPoiItemModel> items = getPoilist();
+        return items == null ? new ArrayList<RentPoiItemModel>() : items;
+    }
+
+    /**
+     * Tells whether the server should still have items beyond the ones held here.
+     */
+    public boolean hasMore() {
+        // The total can be too high, so an empty page ends the list even if the counts disagree.
+        if (this.lastPageReached) {
+            return false;
+        }
+        return itemsOrEmpty().size() < getTotalCount();
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -86,7 +120,35 @@
         if (this.data == null) {
             return 0;
         }
+        // The page appended last knows the count better than the first page does.
+        if (this.latestTotalCount != null) {
+            return this.latestTotalCount;
+        }
         return this.data.getTotalCount();
+    }
+
+    /**
+     * Puts the items of a later page behind the ones already held and takes over its total count.
+     * The given page and any list handed out earlier are left unchanged. Status and message stay
+     * those of the first response.
+     *
+     * @return false if the page is null or reports a failure, in which case nothing changes here
+     */
+    public boolean appendPage(RentPoiModel page) {
+        if (page == null || page.getStatus() != STATUS_SUCCESS) {
+            return false;
+        }
+        List<RentPoiItemModel> pageItems = page.itemsOrEmpty();
+        List<RentPoiItemModel> merged = new ArrayList<RentPoiItemModel>(itemsOrEmpty());
+        merged.addAll(pageItems);
+        setPoilist(merged);
+        // Must follow setPoilist, which clears the flag.
+        this.lastPageReached = pageItems.isEmpty();
+        // A page without data would report 0, which says nothing about the whole list.
+        if (page.data != null) {
+            this.latestTotalCount = page.getTotalCount();
+        }
+        return true;
     }
 
     public void setPoilist(List<RentPoiItemModel> poilist) {
@@ -100,5 +162,7 @@
             this.data = new RentPoiDataModel();
         }
         this.data.setPoilist(poilist);
+        // A replaced list may be short of items again, so hasMore goes back to the counts.
+        this.lastPageReached = false;
     }
 }
